All three sign-in routes on the workman login screen (email and password, Facebook, Google) carry their own copy of two things. One is the code that reads the server's login reply. The other is the code that, on success, saves the session and opens the dashboard. These copies are identical today. Any change to the stored session keys, the reply fields or how the dashboard opens has to be made three times, and the routes can easily drift apart.

The routes should share one path for reading the reply and one for finishing a successful login. Every route must behave exactly as it does now.

Each login task, asyncTaskNormalLogin, asyncTaskFbLogin and asyncTaskGoogleLogin, has a doInBackground that builds a JSONObject from the reply and reads "status". On "success" it also reads the "data" array and the "isFcmUpdated" boolean. It then loops over the rows and overwrites u_id, username and the activity's str_email from fld_tradesmen_id, fld_tradesman_fname and fld_email. The three loops are the same apart from comments.

Each onPostExecute has a "success" branch that is also the same in all three tasks. It opens the "CallOutJobsPrefs" preferences and puts user_id, email (from str_email), username, user_type "Workmen", isLogin true and isFcmUpdated. It commits, clears Class_Global.LIST_ACTIVITY, starts Act_Workmen_Dashboard with an empty "isFirstTime" extra and NEW_TASK | CLEAR_TASK, and finishes the activity. Only the email task's copy explains the synchronous commit and the task-clearing flags. A reader of the other two copies does not see why they are written that way.

The cause is simply that the social routes repeat the email task's code. Nothing ties the copies together. Suppose someone renames a stored key or adds a reply field for one route. The other two keep the old behaviour and the compiler does not complain.

I will pull the two identical pieces out into the activity and leave everything that really differs between the routes inside the tasks. The endpoint and the parameters differ. So do the order in which firebaseToken is added, the "invalid email or password" branch that only the email route has, the "Not_user" branches, and the failure toasts. The Google task shows "Unable to login with google" where the other two show "Internal server problem...". All of that stays where it is.

The parsing piece becomes a method on the activity. It takes the reply string and returns a small holder with status, the id, the first name and the isFcmUpdated flag. It must keep the present write to str_email for each row. I make it an instance method rather than a static helper so that it can write the activity field just as the loops do now. That keeps the last-row-wins rule for all three values. It also keeps the case where an empty "data" array leaves str_email exactly as it was sent. That is the typed email for the email route, the Graph email for Facebook and the account email for Google. If the helper returned the email instead, I would need a null check in each task to keep that case, which adds back the repetition I am removing.

Each task's doInBackground then calls this method inside the same inner try and copies the four values into its own status, u_id, username and isFcmUpdated fields. I keep those task fields, and I do not switch onPostExecute over to reading the holder, because that would touch the field declarations and every status check in the three tasks. The Not_user branches and the email route's "invalid email or password" branch read status directly, so leaving the fields alone leaves those branches alone too.

Exceptions must land where they land today. A reply without "status", or a "success" reply without "data" or "isFcmUpdated", makes getString, getJSONArray or getBoolean throw JSONException. The helper declares that exception and does not catch it, so it reaches each task's catch (JSONException e) and is recorded in exceptionToBeThrown as before. A null reply makes the JSONObject constructor fail with something other than JSONException. That still passes through the inner catch and is taken by the outer catch (Exception e), because the helper call sits at the same spot as the old constructor call.

There is one small difference in timing. Today status is assigned before "data" is read, so a failure partway through leaves the task's status set. With the helper, the task copies nothing when it throws. That does not matter, because every onPostExecute tests exceptionToBeThrown first and reads status only when it is null. Writes to str_email partway through the loop still happen exactly as before, because the helper makes them row by row.

The success piece becomes an activity method that takes the id, the first name and the flag. It reads str_email itself, as the three copies do. It keeps the same keys, the same order of puts, commit rather than apply, the LIST_ACTIVITY clear, the same intent extra and flags, and finish(). Called from the activity, finish() and getApplicationContext() are the same calls as Act_Workmen_Login.this.finish() and the outer getApplicationContext() inside the tasks. I move the two explanatory comments from the email task into this method so that they now cover all three routes. Each task's "success" branch shrinks to a single call and keeps its surrounding braces, blank lines and the else-if chain unchanged.

Take a reply of {"status":"success","isFcmUpdated":true,"data":[{"fld_tradesmen_id":"7","fld_tradesman_fname":"Workman","fld_email":"w@example.org"}]} on any route. Today the task ends with u_id "7", username "Workman" and str_email "w@example.org", and stores user_id "7", email "w@example.org", username "Workman", user_type "Workmen", isLogin true and isFcmUpdated true before opening the dashboard. Afterwards the helper returns status "success", id "7", name "Workman" and flag true, and sets str_email to "w@example.org". The task copies the values and the shared method stores exactly the same six entries.

With two rows, today the second row's values win. The helper loops in the same order with the same assignments, so the second row still wins. With {"status":"success","isFcmUpdated":false,"data":[]} on the email route, today u_id and username stay null and str_email keeps the typed address. The helper returns a null id and a null name and leaves str_email alone, so the stored email is still the typed one.

Take {"status":"Not_user"} on the Google route. Today it reads no "data", leaves u_id null and reaches the Not_user branch, which logs out of the Facebook SDK and opens the profile screen with an empty facebookID. Afterwards the helper returns status "Not_user" with null values, the task copies them, and the untouched Not_user branch runs the same way.

Nothing outside the class should change. Other code reaches this screen only by starting Act_Workmen_Login or by building it in tests. The three task class names and their fields stay as they are, and the two new helpers are additions. The javadoc on str_email still holds, because each task's doInBackground still overwrites it through the parser on "success". The imports are still used, since JSONArray, JSONObject and SharedPreferences move into the helpers and none leaves the file.

A test should drive each of the three tasks with the same "success" reply and check that "CallOutJobsPrefs" ends up with identical entries. It should confirm that a two-row "data" keeps the last row and that an empty "data" keeps the email that was sent. It should also confirm that a "success" reply missing "isFcmUpdated" still gives "Internal server problem..." on the email and Facebook routes and "Unable to login with google" on the Google route, with nothing stored.

@@ -230,6 +230,71 @@
     }
 
     /**
+     * The part of a login reply that the tasks act on. Only status is always set; the id, first
+     * name and flag are filled only for a "success" reply.
+     */
+    static class LoginReply {
+        String status, u_id, username;
+        boolean isFcmUpdated = false;
+    }
+
+    /**
+     * Parses the reply shared by login_workmen, is_fb_workmen and is_google_plus_workmen. The
+     * reply must be a JSON object with a "status" string; "data" and "isFcmUpdated" are read only
+     * when status is "success", and if either key is missing getJSONArray or getBoolean throws.
+     * Each row of "data" overwrites the id, first name and str_email, so the last row wins; an
+     * empty array leaves the id and name null and str_email as it was sent. Runs on the task's
+     * background thread.
+     */
+    private LoginReply parseLoginReply(String json) throws JSONException {
+        LoginReply reply = new LoginReply();
+        JSONObject jsonObj = new JSONObject(json);
+        reply.status = jsonObj.getString("status");
+
+        if (reply.status.equals("success")) {
+
+            JSONArray data = jsonObj.getJSONArray("data");
+            reply.isFcmUpdated = jsonObj.getBoolean("isFcmUpdated");
+            for(int j=0;j<data.length();j++)
+            {
+                JSONObject cc=data.getJSONObject(j);
+                reply.u_id=cc.getString("fld_tradesmen_id");
+                reply.username = cc.getString("fld_tradesman_fname");
+                str_email=cc.getString("fld_email");
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Stores the signed-in workman in "CallOutJobsPrefs" and opens the dashboard as a fresh task.
+     * All three login tasks call this on a "success" reply, so the stored keys and the way the
+     * dashboard opens are the same whichever route was used.
+     */
+    private void saveSessionAndOpenDashboard(String u_id, String username, boolean isFcmUpdated) {
+        SharedPreferences sharedPreferences = getSharedPreferences("CallOutJobsPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_id", u_id);
+        editor.putString("email", str_email);
+        editor.putString("username", username);
+        editor.putString("user_type", "Workmen");
+        editor.putBoolean("isLogin", true);
+        editor.putBoolean("isFcmUpdated", isFcmUpdated);
+
+        // commit writes synchronously, so the stored values are in place before the
+        // dashboard starts and reads them.
+        editor.commit();
+        Class_Global.LIST_ACTIVITY.clear();
+        Intent i = new Intent(getApplicationContext(), Act_Workmen_Dashboard.class);
+        i.putExtra("isFirstTime","");
+        // NEW_TASK with CLEAR_TASK removes every earlier activity, so back from the
+        // dashboard does not return to the login flow.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Posts the email form to login_workmen. doInBackground returns null on every path, so the
      * outcome reaches onPostExecute through the fields status, u_id, username, isFcmUpdated and
      * exceptionToBeThrown.
@@ -287,30 +352,14 @@
                 try {
 
 
-                    // The reply must be a JSON object with a "status" string; anything else throws
-                    // JSONException, which is recorded in exceptionToBeThrown.
-                    JSONObject jsonObj = new JSONObject(json);
-                    status = jsonObj.getString("status");
-
-                    // "data" and "isFcmUpdated" are read only when status is "success"; if either
-                    // key is missing, getJSONArray or getBoolean throws and the task reports an
-                    // error.
-                    if (status.equals("success")) {
-
-                        JSONArray data = jsonObj.getJSONArray("data");
-                        isFcmUpdated = jsonObj.getBoolean("isFcmUpdated");
-                        // Each element overwrites the three values, so the last one wins. With two
-                        // rows, the second row's id and name are kept; an empty array leaves u_id
-                        // and username null.
-                        for(int j=0;j<data.length();j++)
-                        {
-                            JSONObject cc=data.getJSONObject(j);
-                            u_id=cc.getString("fld_tradesmen_id");
-                            username = cc.getString("fld_tradesman_fname");
-                            str_email=cc.getString("fld_email");
-
-                        }
-                    }
+                    // A reply without a "status" string, or a "success" reply without "data" or
+                    // "isFcmUpdated", throws JSONException, which is recorded in
+                    // exceptionToBeThrown.
+                    LoginReply reply = parseLoginReply(json);
+                    status = reply.status;
+                    u_id = reply.u_id;
+                    username = reply.username;
+                    isFcmUpdated = reply.isFcmUpdated;
 
 
                 } catch (JSONException e) {
@@ -350,26 +399,7 @@
             }else {
 
                 if (status.equals("success")) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("CallOutJobsPrefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("user_id", u_id);
-                    editor.putString("email", str_email);
-                    editor.putString("username", username);
-                    editor.putString("user_type", "Workmen");
-                    editor.putBoolean("isLogin", true);
-                    editor.putBoolean("isFcmUpdated", isFcmUpdated);
-
-                    // commit writes synchronously, so the stored values are in place before the
-                    // dashboard starts and reads them.
-                    editor.commit();
-                    Class_Global.LIST_ACTIVITY.clear();
-                    Intent i = new Intent(getApplicationContext(), Act_Workmen_Dashboard.class);
-                    i.putExtra("isFirstTime","");
-                    // NEW_TASK with CLEAR_TASK removes every earlier activity, so back from the
-                    // dashboard does not return to the login flow.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    Act_Workmen_Login.this.finish();
+                    saveSessionAndOpenDashboard(u_id, username, isFcmUpdated);
 
                 }
                 else if(status.equals("invalid email or password")){
@@ -498,23 +528,13 @@
                 try {
 
 
-                    JSONObject jsonObj = new JSONObject(json);
-                    status = jsonObj.getString("status");
-
                     // The "success" reply has the same shape as the email route's, so the same
-                    // fields are filled from the last row of "data".
-                    if (status.equals("success")) {
-
-                        JSONArray data = jsonObj.getJSONArray("data");
-                        isFcmUpdated = jsonObj.getBoolean("isFcmUpdated");
-                        for(int j=0;j<data.length();j++)
-                        {
-                            JSONObject cc=data.getJSONObject(j);
-                            u_id=cc.getString("fld_tradesmen_id");
-                            username = cc.getString("fld_tradesman_fname");
-                            str_email=cc.getString("fld_email");
-                        }
-                    }
+                    // parser fills the same fields from the last row of "data".
+                    LoginReply reply = parseLoginReply(json);
+                    status = reply.status;
+                    u_id = reply.u_id;
+                    username = reply.username;
+                    isFcmUpdated = reply.isFcmUpdated;
 
 
                 } catch (JSONException e) {
@@ -550,22 +570,7 @@
             }else {
 
                 if (status.equals("success")) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("CallOutJobsPrefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("user_id", u_id);
-                    editor.putString("email", str_email);
-                    editor.putString("username", username);
-                    editor.putString("user_type", "Workmen");
-                    editor.putBoolean("isLogin", true);
-                    editor.putBoolean("isFcmUpdated", isFcmUpdated);
-
-                    editor.commit();
-                    Class_Global.LIST_ACTIVITY.clear();
-                    Intent i = new Intent(getApplicationContext(), Act_Workmen_Dashboard.class);
-                    i.putExtra("isFirstTime","");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    Act_Workmen_Login.this.finish();
+                    saveSessionAndOpenDashboard(u_id, username, isFcmUpdated);
 
                 }
                 else if(status.equals("Not_user")){
@@ -633,21 +638,11 @@
                 try {
 
 
-                    JSONObject jsonObj = new JSONObject(json);
-                    status = jsonObj.getString("status");
-
-                    if (status.equals("success")) {
-
-                        JSONArray data = jsonObj.getJSONArray("data");
-                        isFcmUpdated = jsonObj.getBoolean("isFcmUpdated");
-                        for(int j=0;j<data.length();j++)
-                        {
-                            JSONObject cc=data.getJSONObject(j);
-                            u_id=cc.getString("fld_tradesmen_id");
-                            username = cc.getString("fld_tradesman_fname");
-                            str_email=cc.getString("fld_email");
-                        }
-                    }
+                    LoginReply reply = parseLoginReply(json);
+                    status = reply.status;
+                    u_id = reply.u_id;
+                    username = reply.username;
+                    isFcmUpdated = reply.isFcmUpdated;
 
 
                 } catch (JSONException e) {
@@ -683,22 +678,7 @@
                 Toast.makeText(Act_Workmen_Login.this, "Unable to login with google", Toast.LENGTH_LONG).show();
             } else {
                 if (status.equals("success")) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("CallOutJobsPrefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("user_id", u_id);
-                    editor.putString("email", str_email);
-                    editor.putString("username", username);
-                    editor.putString("user_type", "Workmen");
-                    editor.putBoolean("isLogin", true);
-                    editor.putBoolean("isFcmUpdated", isFcmUpdated);
-
-                    editor.commit();
-                    Class_Global.LIST_ACTIVITY.clear();
-                    Intent i = new Intent(getApplicationContext(), Act_Workmen_Dashboard.class);
-                    i.putExtra("isFirstTime","");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    Act_Workmen_Login.this.finish();
+                    saveSessionAndOpenDashboard(u_id, username, isFcmUpdated);
                 }
                 else if(status.equals("Not_user")){
                     // Logs out of the Facebook SDK session before the profile screen opens, as the
